Connecting to an RFD8500 can hang the calling thread indefinitely. After the Bluetooth connect starts, the code waits for the Bluetooth service to report a result and has no upper limit. An interrupt cannot stop that wait either: it is printed and ignored.

The connect path and the Bluetooth disconnect path also crash on a device without a Bluetooth adapter. Disconnecting a connected scanner that has no name crashes too.

A connect attempt should give up after a bounded time or on interrupt. It should cancel the pending link and report failure through the existing false result, so the SDK session is cleaned up as it is for other failures.

Today `connectToReader` looks for the bonded device whose name matches the scanner name. It clears the handler's previous result with `setConnected(null)` and starts the connect. Then it loops while `rfidScannerHandler.getConnected()` is null, sleeping 100 ms each time. Nothing bounds that loop. If the Bluetooth service never records a result, because the socket callback is lost or the stack stalls, `connectToScanner` never returns. The SDK session it opened just before stays established. The caller's thread is stuck, and probably so is whatever in the wedge is waiting on `connectToScanner`.

The interrupt handling makes this worse. When `Thread.sleep` throws `InterruptedException`, the catch prints the stack trace and the `while` loop goes round again. The throw has already cleared the thread's interrupt flag, so the interrupt is lost. Whoever wanted to cancel the connect has no way to do so, and later code on that thread cannot see that it was interrupted either.

The cleanest fix stays inside `connectToReader` and relies on the failure handling `connectToScanner` already has. When that method gets false from the Bluetooth step, `btDiscoverable` stays false. Its final `if (!readerConnectingStatus)` block then ends the SDK session and clears `connectedScannerInfo`. So `connectToReader` only needs to return false on timeout or interrupt, and the session cleanup follows for free. I compute a deadline once from `System.currentTimeMillis()` plus a new `READER_CONNECT_TIMEOUT_MS`, and check it on each pass before sleeping. I also name the existing 100 ms poll interval `READER_CONNECT_POLL_MS` so the documented behaviour and the code refer to the same values. I choose 20000 ms for the timeout. That is generous for a bonded device and still short enough that a stalled attempt does not look like a frozen app.

I considered throwing an exception instead of returning false. `connectToScanner` returns a boolean, and its only caller discards that result. A new checked or runtime exception would change its contract and skip the session cleanup block. Returning false keeps the public method's shape and its cleanup path.

Abandoning the wait should not leave the Bluetooth attempt running behind our back. If it did, a late success could bring up a link that nothing owns. So on both timeout and interrupt I call `rfidScannerHandler.getBluetoothService().disconnect(device)` for the matched device. That is the same call `disconnectFromScannerHandler` already uses to drop the link. To have the device at hand, the loop now keeps the matched `BluetoothDevice` instead of only a boolean, and a null device means "no name matched", which still returns false at once. On interrupt I also call `Thread.currentThread().interrupt()` before returning, so the cancellation stays visible to the caller. If a stale result is written after the timeout, the next attempt still starts with `setConnected(null)`, so it cannot be misread.

Take an example where the session succeeds, a bonded device named like the scanner exists, and the service never reports. Today the method polls every 100 ms without end and never returns. With the bound, after roughly 20000 ms it disconnects that device and returns false. `connectToScanner` then terminates the session, sets `connectedScannerInfo` to null and returns false.

A second example: the connecting thread is interrupted two seconds in. Today the stack trace prints, the flag is gone and polling continues. Afterwards the method disconnects the device, re-asserts the flag and returns false, with the same session cleanup.

While in this path I also handle the adapter crash. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. `connectToScanner` calls `.isEnabled()` on it directly, and `disconnectFromScannerHandler` calls both `.isEnabled()` and `.getBondedDevices()`. Both throw a NullPointerException there. That exception escapes `connectToScanner` before its cleanup block runs, so the SDK session stays open. It also escapes `disconnect`, which the wedge calls during teardown. I fetch the adapter once into a local and treat null the same as "Bluetooth off". `connectToReader` gets the same check at its top, so it is safe on its own as well.

`disconnectFromScannerHandler` calls `connectedScannerInfo.getScannerName().equalsIgnoreCase(...)`. `connectedScannerInfo` can be adopted from a type 3 SDK event without ever passing the name check in `connectToScanner`, so the name can be null. Then the disconnect throws midway through `disconnect()`, before `resetReaderProperty` and before `connectedScannerInfo` is cleared. A nameless scanner cannot match a bonded device anyway, so I skip the Bluetooth drop when the name is null. `connectToReader` does not need this check, because its only caller already requires a non-empty name.

Several doc comments become stale and need updating: the one on `connectToReader` (poll interval, no-adapter case, timeout and interrupt), the failure example on `connectToScanner`, and the "does nothing if" list on `disconnectFromScannerHandler`. A test should stub the handler so `getConnected()` stays null. It should then check that `connectToScanner` returns false, that `disconnect` is called on the device, and that the session is terminated. A second test should interrupt the waiting thread and check that the method returns promptly with the interrupt flag still set. A third should run `disconnect()` with a null-name scanner and confirm it no longer throws.

@@ -69,6 +69,12 @@
      */
     private CommandHelper commandHelper = new CommandHelper();
     private RFHelperInnerListener rfHelperInnerListener;
+    /**
+     * Upper bound on how long connectToReader waits for the Bluetooth service to report a
+     * result, and the pause between two checks of that result.
+     */
+    private static final long READER_CONNECT_TIMEOUT_MS = 20000;
+    private static final long READER_CONNECT_POLL_MS = 100;
 
     public RFScannerHelper(Context context, RFHelperInnerListener rfHelperInnerListener) {
         this.rfHelperInnerListener = rfHelperInnerListener;
@@ -98,34 +104,51 @@
 
     /**
      * Finds the bonded device whose name matches the scanner name, ignoring case, and starts a
-     * Bluetooth connect. It then polls every 100 ms until the handler records a result and returns
-     * that result. If no name matches, it returns false at once without waiting.
+     * Bluetooth connect. It then polls every READER_CONNECT_POLL_MS until the handler records a
+     * result and returns that result. If the device has no Bluetooth adapter or no name matches,
+     * it returns false at once without waiting. If no result arrives within
+     * READER_CONNECT_TIMEOUT_MS, or the waiting thread is interrupted, the pending connect is
+     * cancelled and it returns false.
      */
     private boolean connectToReader(DCSScannerInfo availableScannerInfo) {
-        boolean readerConnectedStatus = false;
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        BluetoothDevice readerDevice = null;
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             if (availableScannerInfo.getScannerName().equalsIgnoreCase(device.getName())) {
                 // Clears any earlier result so the wait loop below reacts only to this connect
                 // attempt.
                 rfidScannerHandler.setConnected(null);
                 rfidScannerHandler.getBluetoothService().connect(device);
-                readerConnectedStatus = true;
-                break;
-            }
-        }
-
-        if (readerConnectedStatus) {
-            // Wait until the bluetooth service reports the connection result
-            while (rfidScannerHandler.getConnected() == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return rfidScannerHandler.getConnected();
-        }
-        return false;
+                readerDevice = device;
+                break;
+            }
+        }
+
+        if (readerDevice == null) {
+            return false;
+        }
+        // Wait until the bluetooth service reports the connection result, but never past the
+        // deadline, so a silent Bluetooth stack cannot block the caller for ever.
+        long deadline = System.currentTimeMillis() + READER_CONNECT_TIMEOUT_MS;
+        while (rfidScannerHandler.getConnected() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                rfidScannerHandler.getBluetoothService().disconnect(readerDevice);
+                return false;
+            }
+            try {
+                Thread.sleep(READER_CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and abandons the attempt instead of
+                // waiting on.
+                Thread.currentThread().interrupt();
+                rfidScannerHandler.getBluetoothService().disconnect(readerDevice);
+                return false;
+            }
+        }
+        return rfidScannerHandler.getConnected();
     }
 
     private void disconnectFromScanner() {
@@ -138,9 +161,10 @@
 
     /**
      * The order matters: SDK session, then Bluetooth link, then auto re-establishment, then
-     * property setup. Example: the session succeeds but the scanner name is empty or Bluetooth is
-     * off. Then btDiscoverable stays false, the block at the end ends the session and clears
-     * connectedScannerInfo, and the method returns false.
+     * property setup. Example: the session succeeds but the scanner name is empty, the device has
+     * no Bluetooth adapter, Bluetooth is off, or the link does not come up within
+     * READER_CONNECT_TIMEOUT_MS. Then btDiscoverable stays false, the block at the end ends the
+     * session and clears connectedScannerInfo, and the method returns false.
      */
     public boolean connectToScanner(DCSScannerInfo scannerInfo) {
         boolean readerConnectingStatus = false;
@@ -151,7 +175,8 @@
                 // to find the device to drop.
                 connectedScannerInfo = scannerInfo;
                 boolean btDiscoverable = false;
-                if (Utility.checkNonEmptyStringWithLength(scannerInfo.getScannerName()) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (Utility.checkNonEmptyStringWithLength(scannerInfo.getScannerName()) && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     btDiscoverable = connectToReader(scannerInfo);
                 }
 
@@ -189,13 +214,15 @@
     }
 
     /**
-     * Drops only the Bluetooth link, by matching the bonded device name. It does nothing if
-     * Bluetooth is off or no scanner is connected.
+     * Drops only the Bluetooth link, by matching the bonded device name. It does nothing if the
+     * device has no Bluetooth adapter, Bluetooth is off, no scanner is connected or the connected
+     * scanner has no name.
      */
     private void disconnectFromScannerHandler() {
-        if (connectedScannerInfo != null) {
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        if (connectedScannerInfo != null && connectedScannerInfo.getScannerName() != null) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                     if (connectedScannerInfo.getScannerName().equalsIgnoreCase(device.getName())) {
                         rfidScannerHandler.getBluetoothService().disconnect(device);
                         break;
